The socket path has no way to bound how long it waits for the server to accept. The connect made when the socket is built has no limit at all, so an unreachable host can hold the worker thread for as long as the operating system allows. The 30-second read limit is also fixed in code. Callers should be able to give a connect timeout and a read timeout in milliseconds, on the thread and on the static helper. Existing calls must keep today's behaviour: no connect limit and 30 seconds per read.

The static socket helper, `getContent(host, port, message)`, opens its connection with `new Socket(host, port)`. That constructor resolves the host and connects in one go, and it takes no timeout. The comment beneath it says so: the 30-second figure passed to `setSoTimeout` covers only reads, not the connect. If the server is down in a way that drops packets instead of refusing them, the call waits for the operating system's own connect timeout. That can be long, and the caller cannot shorten it. The read limit is a literal 30000, so a caller that knows its server answers in a second, or needs longer than 30, cannot say so either.

I want both limits to be options. The thread should carry them as state next to host, port and message. Callers of the static helper should be able to pass them directly. The point is that the caller decides how long the socket may wait. The send and receive exchange itself does not change.

The standard way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)`. A timeout of 0 there means no limit. So a default connect timeout of 0 reproduces exactly what the constructor does today, and 30000 as the default read timeout reproduces the current `setSoTimeout(30000)`. I will define both defaults as public constants and make the existing three-argument `getContent` a one-line delegate to a new five-argument overload that uses them. Then nobody calling the old signature sees any difference. The fields on the thread start at the same defaults, so a thread built with the three-argument constructor and started without touching the new setters behaves as before.

There is a subtlety in how the address is built. `Socket(String, int)` treats a null host as the loopback address. `new InetSocketAddress(String, int)` would throw `IllegalArgumentException` for null. To keep that case identical, I resolve with `InetAddress.getByName(host)` and wrap the result in `InetSocketAddress`. `getByName(null)` returns loopback, and an unknown name throws `UnknownHostException`, just as the constructor path does. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, as it already does inside the socket constructor. Doing the resolution first has another benefit. It happens before any socket exists, so a failure there leaves nothing to close. It also makes clear that the connect timeout does not cover the name lookup. I state that in the overload's doc comment so nobody expects a 2-second connect timeout to cap a slow DNS answer.

If `connect` itself fails, with a timeout, a refusal or an unreachable network, the unconnected socket would otherwise leak. The constructor path closes its own socket on failure, so I catch `IOException` around the connect, close the client and rethrow. That keeps the exception type the caller sees unchanged. A timed-out connect surfaces as `SocketTimeoutException`, which is an `IOException`, so it is covered by the same catch. I do not touch the later lines that write and read. How they handle failure is a separate matter from this option.

Negative timeouts need a decision. Both `Socket.connect` and `setSoTimeout` would reject them with `IllegalArgumentException`, but only once the thread runs. In `run` that exception is caught, printed and swallowed, and nothing is posted. A typo like -5000 on the thread would then show up only as a stack trace in the log. I would rather reject it where it is set. A small private helper, `checkTimeout`, throws `IllegalArgumentException` naming the parameter and value. The setters, the five-argument constructor and the five-argument `getContent` all use it, so a bad value fails at the call that supplied it.

For the thread I add `setConnectTimeout` and `setReadTimeout` in the same style as `setHost`, `setPort` and `setString`. I also add a constructor that takes the two timeouts after the message. It chains to the existing constructor and then validates and stores the timeouts through the helper rather than through the overridable setters. `run` changes in one place only: it calls the five-argument `getContent` with the fields instead of the three-argument one. Everything after that, including `Looper.prepare`, the comparison against "success" and "failed", and `Looper.loop`, stays as it is.

I considered making only the connect timeout configurable and leaving 30000 alone. But the existing comment already ties the two together, and a caller tuning one usually wants to tune the other. Two parameters on one overload is also simpler than a second overload later. I also considered changing the default connect timeout to some finite number. That would quietly change behaviour for every existing caller, which the task rules out, so the default stays 0.

Take a host whose packets are silently dropped. Today `new NetworkTool(host, 8080, "hello").start()` blocks in the socket constructor until the operating system gives up. With the new default the same call still passes 0 to `connect`, so the wait is the same. With `new NetworkTool(host, 8080, "hello", 5000, 30000)`, `connect` throws `SocketTimeoutException` after about 5 seconds. `run` catches it, prints it and posts neither SUCCESS nor FAILED. It never reaches `Looper.prepare`, so the thread ends instead of looping. Today `run` already behaves that way for any exception from the helper.

A second case is a reachable server that accepts but answers slowly, say after 40 seconds. Today the single `read` times out at 30 seconds. With the defaults the same happens. With a read timeout of 60000 the read waits and returns "success", trimmed as before. With a read timeout of 0 it waits as long as it takes. A call like `setReadTimeout(-1)` now throws `IllegalArgumentException` at once, with the message "readTimeout must not be negative: -1". Today a negative value cannot be supplied at all.

The header comment describes how a caller configures the thread, so it needs to mention the optional timeouts. The comment above `setSoTimeout` talks about "the connect made by the constructor", which will no longer be true. I rewrite it to say the read timeout covers only reads and the connect has its own limit. The import list gains `InetAddress` and `InetSocketAddress`.

Tests should pin down several things. The three-argument `getContent` still uses 30000 for reads and no connect limit, which can be checked with a local server that accepts and stays silent. The five-argument version with a connect timeout against a non-routable address throws `SocketTimeoutException` in roughly that time and leaves no open socket. A null host still connects to loopback. Negative values are rejected by the setters, the constructor and the static overload. And a thread built with timeouts uses them in `run`, not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a server and reports the reply, either on its own thread or through two static
- * helpers. A caller builds the thread with host, port and message, or changes them with the
- * setters before start. run then sends the message over a raw socket and posts SUCCESS or FAILED
- * to a MeFragment handler, depending on the reply. The URL overload of getContent instead performs
- * an HTTP GET and returns the body as text.
+ * helpers. A caller builds the thread with host, port and message, and optionally with connect
+ * and read timeouts in milliseconds, or changes them with the setters before start. run then
+ * sends the message over a raw socket and posts SUCCESS or FAILED to a MeFragment handler,
+ * depending on the reply. The URL overload of getContent instead performs an HTTP GET and
+ * returns the body as text.
  */
 package com.example.hongqingting.util;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -29,10 +32,30 @@
     // 传送的数据
     private String message;
 
+    // Defaults that match the three-argument getContent: no limit on the connect, 30 seconds on
+    // each read.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // 连接超时（毫秒），0 表示不限时
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    // 读取超时（毫秒），0 表示不限时
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public NetworkTool(String host, int port, String message) {
         this.host = host;
         this.port = port;
         this.message = message;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the connect and read timeouts in
+     * milliseconds. 0 means no limit. A negative value throws IllegalArgumentException.
+     */
+    public NetworkTool(String host, int port, String message, int connectTimeout, int readTimeout) {
+        this(host, port, message);
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     public void setHost(String host) {
@@ -45,6 +68,21 @@
 
     public void setString(String message) {
         this.message = message;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
 
@@ -91,10 +129,30 @@
 
     // 发送传来的String字符串到服务器上
     public static String getContent(String host, int port, String message) throws Exception {
-        Socket client = new Socket(host, port);
-        // The 30-second timeout covers only reads on this socket. It does not cover the connect
-        // made by the constructor.
-        client.setSoTimeout(30000);
+        return getContent(host, port, message, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends message like the three-argument overload, with a limit in milliseconds on the connect
+     * and on each read. 0 means no limit. The connect timeout does not cover resolving host,
+     * which happens before the connect starts. A connect that runs out throws
+     * SocketTimeoutException.
+     */
+    public static String getContent(String host, int port, String message,
+                                    int connectTimeout, int readTimeout) throws Exception {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        // A null host means the loopback address, as with the Socket(String, int) constructor.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket client = new Socket();
+        try {
+            client.connect(address, connectTimeout);
+        } catch (IOException e) {
+            client.close();
+            throw e;
+        }
+        // readTimeout covers only reads on this socket. The connect above had its own limit.
+        client.setSoTimeout(readTimeout);
         Writer writer = new OutputStreamWriter(client.getOutputStream(), "gbk");
         writer.write(message);
         writer.flush();
@@ -115,7 +173,7 @@
     @Override
     public void run() {
         try {
-            String res = getContent(host, port, message);
+            String res = getContent(host, port, message, connectTimeout, readTimeout);
             // Looper.prepare gives this worker thread its own message queue. Looper.loop at the
             // end keeps the thread running that queue, so run does not return after posting. A
             // reply other than "success" or "failed" posts nothing.
